The main screen has three bars in the same top area: the normal title bar, the search bar and the delete-selection bar. The binding only exposes them as loose fields, so every caller has to flip each bar's visibility by hand. Callers do this in several places today, and it is easy to show one bar and forget to hide another, leaving two bars on screen at once. The binding should be able to switch to one bar, hiding the others. It should also report which bar is currently showing. Any of these views that the layout lacks must simply be skipped.

The binding inflates activity_main once and caches its views in public final fields, each looked up by id in the private constructor. Three of those fields are the bars that share the top of the screen. titleLayout is a LinearLayout holding the title-bar views. searchLayout is a LinearLayout holding the search field and its back button. deleteFilesToolbar is a RelativeLayout holding the selected count and the delete icon. The comment on titleLayout already says they are separate bars in the same layout. Nothing in the class says that only one of them should be visible, and nothing enforces it.

What I know of the activity shows the cost of that. The back button of the search bar sets searchLayout to GONE and titleLayout to VISIBLE, field by field. Leaving the delete mode hides deleteFilesToolbar and shows toolbar through a helper. Each path knows only about the bars it was written for. None of them makes sure the third bar is hidden. Take a user who is in delete mode and triggers a path that only swaps title and search. Today deleteFilesToolbar keeps whatever visibility it had, so two bars can be visible at once.

The pairing of toolbar and deleteFilesToolbar in the activity suggests that toolbar is probably the container of the title and search bars. The delete-selection bar probably replaces it rather than sitting inside it. So a complete switch has to cover toolbar too. It should be visible for the title and search bars and hidden for the delete-selection bar. If toolbar turns out to be something other than that container, hiding it during delete mode still matches what the activity already does. The activity shows toolbar exactly when it hides deleteFilesToolbar.

I will model the three states as a small public enum, Bar, with TITLE, SEARCH and DELETE_SELECTION. A single method, showBar(Bar), applies a state. Callers would have to remember three separate methods for a boolean per bar, which is the same problem as today. An int constant cannot be checked by the compiler. An enum names the states and keeps the mutual exclusion in one place. showBar sets each of the four views from a single comparison against the requested bar, so no combination can be missed. The bars use GONE rather than INVISIBLE, matching what the activity already uses for searchLayout. That way a hidden bar takes no space.

Beside it I will add visibleBar(), which reads the state back. It returns the first bar, in TITLE, SEARCH, DELETE_SELECTION order, whose view is VISIBLE. It returns null if none is. That lets a back-press handler ask whether search or delete mode is active without comparing visibilities itself. The fixed order makes the answer well defined even if older code has left two bars visible.

The class comment is explicit that an id missing from the layout leaves its field null. So both methods must tolerate null views. Two private static helpers, setVisible and isVisible, handle this. setVisible skips a null view, and isVisible treats a null view as not visible. A layout variant without a delete bar can then still switch between title and search. visibleBar will never report DELETE_SELECTION for such a layout. A null Bar passed to showBar has no sensible meaning, since it would hide all three bars and leave the toolbar up. showBar throws IllegalArgumentException with a short message instead of guessing.

Here is an example. A layout has all four views, and the user opens search. showBar(Bar.SEARCH) leaves toolbar VISIBLE, titleLayout GONE, searchLayout VISIBLE and deleteFilesToolbar GONE. visibleBar() then returns SEARCH. With today's fields, the caller writes four visibility assignments. If the delete bar had been visible before, it stays visible unless that caller remembered it.

A second example is entering delete mode. showBar(Bar.DELETE_SELECTION) gives toolbar GONE, titleLayout GONE, searchLayout GONE and deleteFilesToolbar VISIBLE. visibleBar() then returns DELETE_SELECTION. Calling showBar(Bar.TITLE) afterwards brings back toolbar and titleLayout and hides the other two. That is what the activity's exit path does today, plus the search bar being forced off.

The additions are purely additive. Every field keeps its name, type and value. inflate and the private constructor are unchanged. Every use in the activity compiles and behaves exactly as before. Callers can adopt showBar one path at a time. The helper-based show and hide calls in the activity may animate. showBar sets visibility directly, so callers that want the animation can keep their current path. The only imports needed are View, already imported for the constants and getVisibility, and nothing new. I will mend the comments that describe the bars so they mention the switch. I will also note in the class comment that the binding can switch between the bars.

A test should cover these cases. It should inflate the layout and call showBar with each value. It should assert the four visibilities for each call, and that visibleBar returns the same value it was given. It should check that showBar(null) throws. It should check that visibleBar returns null after all three bars are set to GONE by hand, and returns TITLE when title and search are both left visible. If a test double allows it, a binding whose deleteFilesToolbar is null should switch to DELETE_SELECTION without failing. It should hide toolbar and the other two bars, and visibleBar should return null afterwards.

@@ -3,7 +3,8 @@
  * empty-state views, the normal title bar and the search and delete-selection bars. Each field is
  * found once, by id, when the binding is built. An id that the layout does not contain leaves its
  * field null. Instances come only from inflate, which inflates the layout detached from any
- * parent.
+ * parent. The binding can also switch between the title, search and delete-selection bars so
+ * that only one of them is visible at a time.
  */
 package com.talmelia.phototopdf.pdfcreator.imagetopdf.databinding;
 
@@ -24,6 +25,16 @@
  * Binding for activity_main: the documents list and its placeholders.
  */
 public final class ActivityMainBinding {
+    /**
+     * The bars that share the top of the screen. Only one of them is meant to be visible at a
+     * time; see showBar.
+     */
+    public enum Bar {
+        TITLE,
+        SEARCH,
+        DELETE_SELECTION
+    }
+
     public final View root;
     public final RecyclerView rvImages;
     /**
@@ -38,10 +49,11 @@
      */
     public final View openGallery;
     public final View openCamera;
+    /** Shown by showBar for the title and search bars, hidden for the delete-selection bar. */
     public final View toolbar;
     /**
      * Contains the title-bar views; searchLayout and deleteFilesToolbar below are separate bars in
-     * the same layout.
+     * the same layout. showBar switches between the three.
      */
     public final LinearLayout titleLayout;
     public final Button btnSearch;
@@ -87,9 +99,50 @@
         this.fragmentContainer = root.findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Shows the given bar and hides the other two. The toolbar stays visible for TITLE and SEARCH
+     * and is hidden for DELETE_SELECTION. Views whose id the layout does not contain are skipped.
+     */
+    public void showBar(Bar bar) {
+        if (bar == null) {
+            throw new IllegalArgumentException("bar must not be null");
+        }
+        setVisible(toolbar, bar != Bar.DELETE_SELECTION);
+        setVisible(titleLayout, bar == Bar.TITLE);
+        setVisible(searchLayout, bar == Bar.SEARCH);
+        setVisible(deleteFilesToolbar, bar == Bar.DELETE_SELECTION);
+    }
+
+    /**
+     * Returns the first bar, in TITLE, SEARCH, DELETE_SELECTION order, whose view is visible, or
+     * null if none is.
+     */
+    public Bar visibleBar() {
+        if (isVisible(titleLayout)) {
+            return Bar.TITLE;
+        }
+        if (isVisible(searchLayout)) {
+            return Bar.SEARCH;
+        }
+        if (isVisible(deleteFilesToolbar)) {
+            return Bar.DELETE_SELECTION;
+        }
+        return null;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Uses a null parent and false for attachToRoot, so the caller decides where the root
         // goes.
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
